The login dialog sends whatever is in the two fields, even nothing at all, and neither the confirm button nor the keyboard's Done key is held back while an earlier attempt is unanswered. Confirm should be dimmed and inactive until both fields are filled. Done on an incomplete form should move to the empty field. Fields and confirm should be locked while a login runs. A phone number typed with spaces or hyphens should be sent without them; the password goes out as typed. Every result, including an incomplete device-limit one, must release the form, and a failed login should return focus to the password.

The dialog treats its form as something it only looks at when the request leaves. login() reads both inputs at that moment and passes them to the presenter as they are, and the comment there says outright that empty input arrives as empty strings. Nothing before that point tells the user that the form is incomplete, and nothing afterwards tells the form that an attempt is already under way.

The second half is the more awkward one. The click listener on tv_confirm and the Done action on the password field both go straight into login(), with no check between them and the request. The only thing that holds the user off is the loading dialog lying on top. It is set not to close on an outside touch, but that setting does not cover the back key, so the user can probably close it and then submit a second time while the first answer is still on its way.

Two answers to two attempts are unpleasant here, because the callbacks do more than show text. A device-limit result opens a DeviceListDialog and a merge result opens one of two payment dialogs, so overlapping attempts could stack screens or act on a dialog that is already dismissed. I want one attempt at a time, enforced by the form itself and not by whatever happens to cover it.

So I give the dialog an explicit state, requestRunning, which showLoading sets and every result callback clears. Asking the indicator whether it is showing would be shorter, but it gives the wrong answer in exactly the case that worries me, where the indicator has been closed and the request has not finished.

I set the flag in showLoading and not in login(). The presenter may refuse an attempt without starting a request, and a lock taken in login() would then never be released. showLoading is the presenter's own signal that work has begun. It probably arrives synchronously from presenter.login, which still has to be checked, because a delay there would leave a short gap in which a second tap gets through.

Releasing the lock has to happen in every result, so I put it in one helper, finishRequest, which clears the flag, dismisses the indicator and refreshes the form. It takes the place of the separate progressDialog dismissals in loginSuccess, deviceListLimit, mergePayment and loginFail. With four callbacks, a flag reset written out by hand in each is easy to forget in one of them.

deviceListLimit needs particular care. Today it returns on a null phone or a null loginInfoBean before it dismisses anything, so the loading dialog stays up over a login that is already over. With a locked form underneath, that would be worse still. I therefore call finishRequest before the null check. With deviceListLimit(null, bean) the present lines leave the indicator showing; the new ones take it down and leave the login dialog open with its fields enabled. With both arguments present, the device list still opens after this dialog closes.

For the incomplete form I prefer an inactive button to a toast after the tap. The file does use toasts for failures, but a toast needs wording and comes only after the user has done the wrong thing. A TextWatcher on both inputs calls refreshForm, which enables tv_confirm only when neither field is missing and no request is running. I also lower its alpha to 0.5, because a plain TextView may not look any different when it is disabled.

The Done key does not pass through the button, so login() has its own checks. If something is missing, it moves focus to the first empty field and sends nothing. The listener returns false today, which leaves the editor's default handling to run after login starts, and that normally closes the keyboard. For an incomplete form I return true, so that the keyboard should stay up for the field that has just received focus. For a complete form it still returns false, as now.

Take an empty phone and the password "abc123". Under the present lines a tap on confirm calls the presenter with "" as the phone. Under the new ones confirm is inactive, and Done puts the cursor in the phone field without calling the presenter. Once the phone is filled in, the watcher makes confirm active without any further action from the user.

The phone also needs light cleaning. For "139 0000 0000" the present code passes that exact string on, spaces included; the new readPhone gives "13900000000". I drop only whitespace and hyphens, since those are separators people type or paste. I do not check the length or the digits, because that rule probably belongs to the server and a wrong guess would shut out valid accounts. A phone made only of separators, such as " - ", counts as empty. The password is never touched, since a space in it may be intended.

After a failure the fields are enabled again, and I ask for focus on the password field, because locking the inputs may have cost it the focus. This has to follow finishRequest, as a disabled view may refuse focus. The toast texts in loginFail stay as they are, and I leave the typed password in place, since the failure may have nothing to do with it.

LoginDialog2 extends this class and calls super.initViews(), so it gets the same behaviour. The views are looked up in initViews and kept in nullable fields that start as null, like progressDialog, and the watcher is created inside initViews too, so nothing depends on when the base class calls it. The constructor is unchanged, so the places that call LoginDialog(context).show() are unaffected. If the subclass fills in a phone number after the super call, the watcher picks that up as well.

One consequence I accept is that a user who closes the indicator with the back key meets a locked form until the result comes in. That is honest, because the request is still running, but it relies on the presenter always reporting an end, which is worth confirming for timeouts. Tests should pin down that an empty field never reaches the presenter, that the separators are gone and the password is intact, that a second login() between showLoading and a result does nothing, and that each callback, the null device-limit case included, enables the inputs again.

@@ -4,12 +4,17 @@
  * on success, switches to a device-list or merge-payment dialog, or shows a toast on failure. A
  * CustomDialog built in initViews acts as the loading indicator. showLoading raises it and the
  * result callbacks take it down.
+ *
+ * The confirm button is active only while both fields are filled and no request is running. The
+ * fields themselves are locked from showLoading until a result arrives.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +39,16 @@
      */
     private var progressDialog: CustomDialog? = null
 
+    private var etPhone: EditText? = null
+    private var etPassword: EditText? = null
+    private var tvConfirm: TextView? = null
+
+    /**
+     * True from showLoading until a result callback. The indicator's visibility is no substitute,
+     * because the user may close it with the back key while the request is still running.
+     */
+    private var requestRunning = false
+
     override fun getCurrentContext(): Context {
         return getContext()
     }
@@ -51,8 +66,8 @@
         progressDialog?.setCanceledOnTouchOutside(false)
         val tvCancelTV = findViewById<TextView>(R.id.tv_cancel)
         tvCancelTV?.setOnClickListener { v -> dismiss() }
-        val tvConfirmTV = findViewById<TextView>(R.id.tv_confirm)
-        tvConfirmTV?.setOnClickListener { v -> login() }
+        tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm?.setOnClickListener { v -> login() }
         val tvRegisterTV = findViewById<TextView>(R.id.tv_register)
         // The !! throws if the layout lacks the view. OR-ing the flags keeps the existing paint
         // flags and adds the underline.
@@ -71,26 +86,79 @@
             ForgotPasswordDialog(getContext()).show()
             dismiss()
         }
-        val etPassword = findViewById<EditText>(R.id.et_password)
-        etPassword.setOnEditorActionListener { v, actionId, event ->
+        etPhone = findViewById<EditText>(R.id.et_phone)
+        etPassword = findViewById<EditText>(R.id.et_password)
+        etPassword?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // 软键盘中的完成按钮
                 login()
             }
-            // Returning false reports the action as unhandled, so the editor's default handling
-            // still runs after login starts.
-            false
-        }
+            // An incomplete form counts as handled, so the keyboard stays up for the empty field.
+            // Otherwise the editor's default handling still runs after login starts.
+            actionId == EditorInfo.IME_ACTION_DONE && firstMissingInput() != null
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        }
+        etPhone?.addTextChangedListener(watcher)
+        etPassword?.addTextChangedListener(watcher)
+        refreshForm()
+    }
+
+    /**
+     * Drops the spaces and hyphens people type or paste as separators. Nothing else is checked.
+     */
+    private fun readPhone(): String {
+        val typed = etPhone?.text?.toString() ?: ""
+        return typed.filter { !it.isWhitespace() && it != '-' }
+    }
+
+    /**
+     * The first field that still has to be filled in, or null when the form is complete.
+     */
+    private fun firstMissingInput(): EditText? {
+        if (readPhone().isEmpty()) {
+            return etPhone
+        }
+        return if (TextUtils.isEmpty(etPassword?.text)) etPassword else null
+    }
+
+    private fun refreshForm() {
+        etPhone?.isEnabled = !requestRunning
+        etPassword?.isEnabled = !requestRunning
+        val ready = !requestRunning && firstMissingInput() == null
+        tvConfirm?.isEnabled = ready
+        tvConfirm?.alpha = if (ready) 1.0f else 0.5f
+    }
+
+    /**
+     * Every result callback goes through here, so no outcome leaves the form locked.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        progressDialog?.dismiss()
+        refreshForm()
     }
 
     /**
      * 登录
      */
     private fun login() {
-        // Both fields are read at call time and passed on as they are, so empty input arrives as
-        // empty strings.
-        val phone: String = findViewById<EditText>(R.id.et_phone).getEditableText().toString()
-        val password: String = findViewById<EditText>(R.id.et_password).getEditableText().toString()
+        if (requestRunning) {
+            return
+        }
+        val missing = firstMissingInput()
+        if (missing != null) {
+            missing.requestFocus()
+            return
+        }
+        // The password is passed on exactly as typed, since a space in it may be intended.
+        val phone: String = readPhone()
+        val password: String = etPassword?.text?.toString() ?: ""
         // If there is no presenter, the safe call skips the request entirely.
         presenter?.login(phone, DeviceUtil.getDeviceId(App.get()), "2", DeviceModelUtil.getDeviceModel(), password)
     }
@@ -99,7 +167,7 @@
      * 登录成功
      */
     override fun loginSuccess(loginInfoBean: LoginInfoBean?) {
-        progressDialog?.dismiss()
+        finishRequest()
         dismiss()
     }
 
@@ -107,13 +175,12 @@
      * 设备数超过限制
      */
     override fun deviceListLimit(phone: String?, loginInfoBean: LoginInfoBean?) {
-        // On a null argument the method returns before dismissing anything, so this dialog and the
-        // loading indicator stay open.
+        finishRequest()
+        // On a null argument there is no list to show, so this dialog stays open for another try.
         if (phone == null || loginInfoBean == null) {
             return
         }
         dismiss()
-        progressDialog?.dismiss()
         // The device list comes straight from the server response in loginInfoBean.
         DeviceListDialog(getContext(), phone, loginInfoBean.devicelist).show()
     }
@@ -123,7 +190,7 @@
      */
     override fun mergePayment(phone: String?, orderlist: MutableList<OrderBean>) {
         // Both dialogs close before the null check, so a null phone leaves nothing on screen.
-        progressDialog?.dismiss()
+        finishRequest()
         dismiss()
         if (phone == null) {
             return
@@ -146,7 +213,9 @@
         } else {
             ToastUtil.showToast(msg)
         }
-        progressDialog?.dismiss()
+        finishRequest()
+        // The field has to be enabled again before it can take the focus back.
+        etPassword?.requestFocus()
     }
 
     /**
@@ -156,5 +225,7 @@
         // The msg argument is ignored, and the title is always the fixed login text.
         progressDialog?.setTitle("登录中")
         progressDialog?.show()
+        requestRunning = true
+        refreshForm()
     }
 }
